The selection and position logic in the icon painter is harder to follow than it needs to be. Mode bits appear as bare numbers, the same bit tests are spelled out by hand, the position lookup nests one type check inside another and funnels every branch through a shared variable, and a private helper only forwards its arguments. Simplify this so each rule reads once and plainly. Behaviour must stay exactly as it is: same positions, same touch results, same selection drawing order, same exception for unsupported objects, and nothing changes for subclasses.

The painter makes three decisions that matter here: whether an LRF object can be touched, where the painted object sits, and whether and how a selection is drawn around it. Each is only a few lines of real logic, but each is wrapped in more structure than it needs. Nothing is wrong in the results, so my aim is to make the rules legible while keeping every outcome identical.

The mode tests are the first awkward spot. The touch check compares mode against 2 and 0x40 in two separate tests joined by an or, and the selection code tests 0x20 and then 2 again. The number 2 therefore carries two different meanings in one class: in the touch check it is one of the modes in which an LRF object is never hit, and in the selection code it is a bit that must not reach the bounds painter. A reader has to work that out from the surrounding comments.

I want named constants for these, and I name them after what this class does with them: SELECTION_MODE for the bit that gates the selection, NON_BORDER_MODE for the bit held back from the border painter, and LRF_UNTOUCHED_MODES for the combined mask. The Luciad painter interface probably offers its own names for these bits, but I would have to check that their values match before swapping them in, and a wrong guess would silently change which modes react. Local constants with the same literal values carry no such risk. They are private, so subclasses keep whatever names they already use.

Combining 2 and 0x40 into one mask is safe because a bitwise and against the mask is non-zero exactly when at least one of the two bits is set. Take an LRF object and mode 0x41. Today the test on 2 gives 0, the test on 0x40 gives 0x40, and the method returns false. With the mask, 0x41 and 0x42 give 0x40, so it also returns false. With mode 0x21 both present tests give 0, and the mask gives 0 as well, so the call goes on to the superclass in either form. I keep the object check in front of the mode check so the evaluation order does not move.

The LRF check itself has an else after a branch that already returns. Dropping the else flattens it. I considered folding the whole thing into a single boolean expression, but I prefer to keep the ShapeModelObject local. It fixes the static type handed to GisSymbolsUtil.isLRFPointSymbol, so if that method has overloads, the same one is still chosen.

Right after it sits createBounds, a private method whose only statement hands its two arguments to RectanglePainter.createModelBounds in the same order. Its name says less than the method it calls, and its documentation repeats what the comment at the place of use already explains, namely that the screen rectangle becomes model bounds because the bounds painter works on a model object. Calling RectanglePainter directly removes a hop without losing information. The ILcd3DEditableBounds import exists for that helper's return type, so it goes along with it.

The position lookup is the largest piece. It declares gisPoint up front, assigns it in three branches and returns it at the bottom. Inside the symbol branch it tests a second time for ShifterAnchorObjectAdapter, which reads its first point instead of asking the GIS object. So there are really three sources of a position plus a failure case, but the shape suggests two sources, one of which has a footnote.

I put the three cases side by side, each returning directly, with the exception as the last statement. Order now carries the meaning that nesting carried before: the existing comment says a ShifterAnchorObjectAdapter is also a SymbolObjectToLuciadObjectAdapter, so the specific type has to be tested first. If the two checks were swapped, an anchor would be answered with its GIS object's position rather than its own first point, and the selection would probably end up in the wrong place. I reword the comment to state that ordering constraint, since its present wording about being inside the symbol branch would no longer be true.

Walking the inputs through both forms gives the same answers. A ShifterAnchorObjectAdapter yields the converted getPoint(0) in both. A plain symbol adapter fails the anchor test and yields getGisObject().getPosition(). A track adapter fails both symbol tests and yields the track's own position. Any other object, and null too since instanceof is false for null, ends in the IllegalArgumentException with the text "Unexpected object type." The one mechanical difference is that getObject() is read once into a local instead of being asked again for each test and cast, which makes it obvious that all checks concern the same object.

An alternative would be to move the position question into the adapters, so that each type answers for itself and the type checks vanish. That would be cleaner in principle, but it spreads a small tidy-up across several classes and touches types that are used for more than painting. The chain of checks is short enough to live with once it is flat.

In the selection code the whole body sits inside the test for 0x20, while the null rectangle case already uses an early return. I use the early return for both, which removes one level of indentation. The nested test that clears bit 2 only when it is set is also redundant, because clearing a bit that is already clear changes nothing. Passing the masked value straight to the bounds painter makes it plain that only that one call sees the reduced mode, and the parameter is no longer reassigned.

With mode 0x22, the present code enters the block, finds bit 2 set, reduces mode to 0x20 and passes that to the bounds painter. The new call computes 0x22 with bit 2 masked off, which is 0x20 too. With mode 0x21 both forms pass 0x21 unchanged, and with mode 1 both draw nothing. The drawing sequence stays as it is: model bounds are set, then the stroke, then the border is painted, then the colour is set and the rectangle is filled. The two casts to Graphics2D become one local taken at the point of the first cast, so a graphics object of another type still fails at the same step.

Subclasses deserve a look because several painters extend this one. MessagePositionIconPainter overrides getPosition and builds on the inherited result, and CoordinateMarkIconPainter overrides createRectangle and uses createAwtRectangle. None of those signatures or their visibility moves, MARGIN stays at 24 with its package access, and the selection code still goes through createRectangle, so these overrides continue to take effect.

A test worth having would pin the equivalences that matter. For the touch check, an LRF symbol should report untouched for 2, 0x40 and both together. For the position, an anchor adapter whose first point differs from its GIS object's position is the valuable case, because it is the only one that notices if the type checks are ever reordered. For the selection, painting with mode 0x22 through a recording bounds painter would show that it receives 0x20, though that needs a way to supply the painter, which I leave out of this refactoring.

@@ -3,7 +3,6 @@
 import com.luciad.gui.ILcdIcon;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
-import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.ILcdGXYPainter;
@@ -43,6 +42,12 @@
     private ILcdGXYPainter selectionBoundsPainter = new TLcdGXYBoundsPainter();
     /** Used for calculating selection bounds */
     static final int MARGIN = 24;
+    /** Mode bit that has to be set for the selection to be painted */
+    private static final int SELECTION_MODE = 0x20;
+    /** Mode bit that is not passed on to the painter of the selection border */
+    private static final int NON_BORDER_MODE = 0x2;
+    /** Mode bits for which an LRF object is never touched */
+    private static final int LRF_UNTOUCHED_MODES = 0x2 | 0x40;
 
     @Override
     public void paint(Graphics graphics, int mode, ILcdGXYContext context) {
@@ -54,7 +59,7 @@
     @Override
     public boolean isTouched(Graphics graphics, int mode, ILcdGXYContext context) {
         // an LRF object is never touched in these modes
-        if (isLrfObject(getObject()) && ((mode & 2) != 0 || (mode & 0x40) != 0)) {
+        if (isLrfObject(getObject()) && (mode & LRF_UNTOUCHED_MODES) != 0) {
             return false;
         }
 
@@ -64,20 +69,9 @@
     private boolean isLrfObject(Object object) {
         if (!(object instanceof SymbolObjectToLuciadObjectAdapter)) {
             return false;
-        } else {
-            ShapeModelObject modelObject = ((SymbolObjectToLuciadObjectAdapter)object).getGisObject();
-            return GisSymbolsUtil.isLRFPointSymbol(modelObject);
         }
-    }
-
-    /**
-     * Creates bounds that represents the awtRectangle in model coordinates.
-     * @param context
-     * @param awtRectangle
-     * @return 3D bounds representing given awtRectangle
-     */
-    private ILcd3DEditableBounds createBounds(ILcdGXYContext context, Rectangle awtRectangle) {
-        return RectanglePainter.createModelBounds(context, awtRectangle);
+        ShapeModelObject modelObject = ((SymbolObjectToLuciadObjectAdapter) object).getGisObject();
+        return GisSymbolsUtil.isLRFPointSymbol(modelObject);
     }
     
     /**
@@ -86,28 +80,22 @@
      * @return the position of the object
      */
     protected GisPoint getPosition(ILcdGXYContext context) {
-        GisPoint gisPoint;
-        if (getObject() instanceof SymbolObjectToLuciadObjectAdapter) {
-            SymbolObjectToLuciadObjectAdapter symbolObj = (SymbolObjectToLuciadObjectAdapter) getObject();
-            
-            // Checked inside the symbol branch because this type is also a
-            // SymbolObjectToLuciadObjectAdapter. It uses the adapter's first point instead of the
-            // GIS object's position.
-            if(symbolObj instanceof ShifterAnchorObjectAdapter) {
-                gisPoint = ConversionUtil.convertLuciadPointToGisPoint(((ShifterAnchorObjectAdapter) symbolObj).getPoint(0));
-            } else {
-                gisPoint = symbolObj.getGisObject().getPosition();
-            }
-        } else if (getObject() instanceof TrackObjectToLuciadObjectAdapter) {
-            TrackObjectToLuciadObjectAdapter track = (TrackObjectToLuciadObjectAdapter) getObject();
-            gisPoint = track.getGisObject().getPosition();
-
-        } else {
-            // Only symbol and track adapters are supported, so painting a selection for any other
-            // object throws here.
-            throw new IllegalArgumentException("Unexpected object type.");
+        Object object = getObject();
+        // Has to be checked before the general symbol case because this type is also a
+        // SymbolObjectToLuciadObjectAdapter. It uses the adapter's first point instead of the
+        // GIS object's position.
+        if (object instanceof ShifterAnchorObjectAdapter) {
+            return ConversionUtil.convertLuciadPointToGisPoint(((ShifterAnchorObjectAdapter) object).getPoint(0));
         }
-        return gisPoint;
+        if (object instanceof SymbolObjectToLuciadObjectAdapter) {
+            return ((SymbolObjectToLuciadObjectAdapter) object).getGisObject().getPosition();
+        }
+        if (object instanceof TrackObjectToLuciadObjectAdapter) {
+            return ((TrackObjectToLuciadObjectAdapter) object).getGisObject().getPosition();
+        }
+        // Only symbol and track adapters are supported, so painting a selection for any other
+        // object throws here.
+        throw new IllegalArgumentException("Unexpected object type.");
     }
 
     Rectangle createAwtRectangle(ILcdGXYContext context, ILcdPoint point, int width, int height) {
@@ -161,29 +149,27 @@
      *            the context of the drawing
      */
     private void paintSelection(Graphics graphics, int mode, ILcdGXYContext context) {
-        // Nothing is painted unless mode has bit 0x20 set.
-        if ((mode & 0x20) != 0) {
-            if ((mode & 2) != 0) {
-                // Bit 2 is cleared only in the local copy of mode passed to the bounds painter;
-                // the icon itself was already painted with the full mode.
-                mode &= ~2;
-            }
+        if ((mode & SELECTION_MODE) == 0) {
+            return;
+        }
 
-            Rectangle awtRectangle = createRectangle(context);
-            if (awtRectangle == null) {
-                return;
-            }
-            
-            // The screen rectangle is converted to model bounds because the bounds painter works
-            // on a model object.
-            selectionBoundsPainter.setObject(createBounds(context, awtRectangle));
+        Rectangle awtRectangle = createRectangle(context);
+        if (awtRectangle == null) {
+            return;
+        }
 
-            ((Graphics2D) graphics).setStroke(LINE_STROKE);
-            selectionBoundsPainter.paint(graphics, mode, context);
-            // The fill is drawn last, over the border and the icon, with the semi transparent
-            // FILL_COLOR.
-            graphics.setColor(FILL_COLOR);
-            ((Graphics2D) graphics).fill(awtRectangle);
-        }
+        // The screen rectangle is converted to model bounds because the bounds painter works
+        // on a model object.
+        selectionBoundsPainter.setObject(RectanglePainter.createModelBounds(context, awtRectangle));
+
+        Graphics2D graphics2D = (Graphics2D) graphics;
+        graphics2D.setStroke(LINE_STROKE);
+        // Only the border is painted with the reduced mode; the icon itself was already painted
+        // with the full mode.
+        selectionBoundsPainter.paint(graphics2D, mode & ~NON_BORDER_MODE, context);
+        // The fill is drawn last, over the border and the icon, with the semi transparent
+        // FILL_COLOR.
+        graphics2D.setColor(FILL_COLOR);
+        graphics2D.fill(awtRectangle);
     }
 }
